When a Facebook interstitial show is requested but the ad is not loaded yet, the request silently does nothing and any visible wait dialog stays up, blocking the screen. Requests that cannot show an ad should release the wait dialog, so the user is never stuck behind it.

Codes 0 and 1 look at `facebookInterstitial` and call `show()` only when the ad is non-null and `isAdLoaded()` returns true. Otherwise they fall through to a bare `return`. The wait dialog on the manager is cleared only by code 2 and the default branch. The ad listeners post those codes, code 2 after an AdMob interstitial appears and code 3 from the Facebook listener. If no ad is shown, probably none of those callbacks fires, and nothing removes a dialog that was raised while waiting for the ad.

I want the "not loaded" path of codes 0 and 1 to clean up the same way the dismiss codes do. The code already hints at two options. The first is to post another `AdActionTask` with code 2, but that adds a needless hop through the looper for something already running on it. The second is to copy the dismiss block a third and fourth time. Instead I give the class a small private static helper with the same check: dialog non-null, `isShowing()`, then `dismiss()` and clear the field. Codes 0 and 1 call it only on the fallback path. I leave code 2 and the default branch as they are, so their behaviour stays the same.

The helper only dismisses when the dialog is actually showing, and it nulls `owner.dialog` afterwards, exactly as the existing branches do. That means a later code 2 or 3 task still finds nothing to do. When the ad is loaded, nothing changes: code 0 still sets `showing` on `activityHolder` before `show()`, and code 1 still skips it. The dialog is left alone on that path because the ad callbacks dismiss it half a second after the ad appears. The callers in `AdManager` pass 0 and 1, and the listeners pass 2 and 3. All of them keep compiling and keep their current results on the loaded path.

For example, take `facebookInterstitial` as null with the dialog showing. Today code 0 returns, the dialog stays on screen and the field keeps its reference. With the helper, the dialog is dismissed and the field becomes null. With a loaded ad, both versions call `show()` and leave the dialog alone. A test should pin down both cases, and also that a not-showing dialog is neither dismissed nor cleared.

@@ -48,6 +48,8 @@
                     }
                     return;
                 }
+                // Nothing to show: release the wait dialog so the screen is not left blocked.
+                dismissWaitDialog(adManager);
                 return;
             case 1:
                 AdManager adManager2 = this.owner;
@@ -61,6 +63,7 @@
                     }
                     return;
                 }
+                dismissWaitDialog(adManager2);
                 return;
             case 2:
                 AdManager adManager3 = this.owner;
@@ -92,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the manager's wait dialog if it is visible and clears the reference, so a later
+     * dismiss task does nothing.
+     */
+    private static void dismissWaitDialog(AdManager adManager) {
+        Dialog dialog = adManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            adManager.dialog = null;
+        }
+    }
 }
